The limiter's getItems can only report every volume at once, so anyone inspecting one busy or stuck volume has to pick its rows out by label. Let getItems also accept a target and return only that volume's rows. The existing no-argument report must stay as it is.

Today getItems takes no argument and walks every entry of limitersByVolume, collecting the rows of each limiter into one list. The only thing tying a row to its volume is the "volume (target)" label at the front, so a caller interested in one target has to compare formatted text, and that text is meant for display. The loop already has the real key in hand for each entry, which makes it the natural place to narrow the report.

I keep one loop and give it a condition on the key, with the no-argument form accepting every key and the new form accepting only the one that equals the requested target. Fetching the single limiter from the map by key would look shorter, but the map is an LruMap, so a lookup probably counts as use and could influence which limiter is evicted next. A diagnostic read should not do that, and walking the entries is what the full report does already. It also keeps the row layout in one place, so the two reports cannot drift apart. The cost is a scan over the held entries, no more than the full report pays.

Suppose the map holds limiters for "vol1" and "vol2", and only "vol1" has a request in flight. At present getItems() yields two rows for "vol1" and one for "vol2", and nothing narrower can be requested. Afterwards getItems() still yields those three, while getItems("vol1") yields just the first two, including the in-flight description. getItems("vol3") yields an empty list, because no key matches; that seems the right answer for a target that has never been used or has already been evicted. Matching is exact, so "vol" does not pick up "vol1".

The existing signature stays, so MaintenanceTaskFactory2, which holds this limiter as copyFilesSettings, is unaffected. A test should pin down that the full report keeps its rows and order with several targets, that a named target returns both of its rows when a request is in flight, that an unknown target gives an empty list, and that a name which is only a prefix of another matches nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class VolumeRequestLimiter implements RequestLimiter {
     /**
@@ -108,10 +109,26 @@
 
     @Override
     public List<List<String>> getItems() {
+        return collectItems(target -> true);
+    }
+
+    /**
+     * Same rows as getItems(), but only for the given describeTarget() value. The list is empty
+     * when no limiter is held for that target.
+     */
+    public List<List<String>> getItems(String target) {
+        return collectItems(target::equals);
+    }
+
+    private List<List<String>> collectItems(Predicate<Object> wanted) {
         List<List<String>> result = new ArrayList<>();
         // Each row gets "volume (target)" prepended. A limiter with a request in flight
         // contributes a second row holding that request's description.
         for (Map.Entry<?, Evictable> entry : limitersByVolume.entries()) {
+            if (!wanted.test(entry.getKey())) {
+                continue;
+            }
+
             List<List<String>> infos = ((TargetRequestLimiter) entry.getValue()).getItems();
             for (List<String> info : infos) {
                 List<String> items = new ArrayList<>();
